The sign-in and sign-out paths for sending a request to the remote sign-in service are two full copies of the same parcel-building code. They differ only in the mode handed to the callbacks stub and in the transaction number, and both numbers appear as bare literals. A fix to how the request is written, such as how the optional options are encoded, has to be made twice and can easily reach only one path. Both requests should be built by a single path, and the meaning of the mode and transaction values should be stated once, with exactly the same bytes and transactions sent as today.

Today `callSignInService` switches on `this.mode`. Case 0 and the default branch each cast the remote client to `SignInClient`, fetch the service as an `F_2` through a cast to `SignInService`, and create a `SignInCallbacksStub`. Each then obtains a `Parcel`, writes the interface token and the stub binder, writes the options behind a presence flag, and calls `service.y`. Only two things differ between the branches. Case 0 builds the stub with 0 and sends transaction 102. The default branch builds it with 1 and sends 103. Everything else is the same text, line for line, including the null check on `signInClient.signInOptions` and the `writeToParcel(parcel, 0)` call.

That duplication is the real weakness. The request layout is a wire format the remote service depends on, and it is defined twice. If the options encoding or the order of the header writes ever needs to change, both copies must move together, and nothing forces them to. The comments also drifted apart because of the copy. The explanation of the presence flag and of the transaction codes sits only in the case 0 block, and the default block has none. The magic numbers 0, 1, 102 and 103 are scattered through the method with no names.

My plan is to build the request in one private method that takes the `SignInClient`, the stub mode and the transaction code. `callSignInService` becomes a small choice between two calls to it. I also want the presence-flag encoding in its own small static helper, since it is a self-contained rule about how an optional `Parcelable` goes into the parcel, and naming it makes the request builder read as a list of the fields it writes. The mode and transaction values become named constants: `MODE_SIGN_IN` = 0, `MODE_SIGN_OUT` = 1, `TRANSACTION_SIGN_IN` = 102 and `TRANSACTION_SIGN_OUT` = 103. I make the mode constants public because callers choose the mode when they construct the result and can use the names. The transaction codes stay private, because only this class talks to the service.

The code suggests a shortcut I am turning down. I could compute the stub mode as `mode == 0 ? 0 : 1` and the transaction as 102 plus that value. That saves a branch, but it makes the wire protocol depend on two codes happening to be adjacent, which is exactly the hidden coupling I want gone. An explicit if/else with two named calls says plainly which stub mode goes with which transaction. I also thought about keeping the switch and calling the helper from each case. A switch with one meaningful case and a default reads worse than a boolean test, so I add a small private `isSignInMode()` that compares `this.mode` with `MODE_SIGN_IN`.

I also considered rejecting modes other than 0 and 1 in the constructor, now that there are named constants. I am not doing that. The class comment and the current switch both say that any mode other than 0 sends a sign-out, and some caller may rely on that today. The new `else` branch keeps the rule exactly: any value that is not `MODE_SIGN_IN` sends a sign-out request with a stub in `MODE_SIGN_OUT`. The public `mode` field keeps its name and type, and the constructor is untouched.

Order of effects matters, because the stub and the parcel come from outside code. In the new flow `callSignInService` casts the `RemoteClient` to `SignInClient` first, then `sendRequest` fetches the service, creates the stub, obtains the parcel, writes the token and binder, writes the options and calls `service.y`. That is the same sequence each branch follows now. A wrong client type still fails with a `ClassCastException` on the first cast, before anything is sent. `sendRequest` declares `RemoteException` just as `callSignInService` does, so anything `y` throws still reaches the caller unchanged.

The options helper takes a `Parcelable`. The current code already assigns `signInClient.signInOptions` to a `Parcelable` local, so passing the field straight in compiles the same way. It writes 0 for null, or 1 followed by `options.writeToParcel(parcel, 0)`, matching both current copies exactly. I make it static because it touches no instance state.

Here are two examples. With mode 0 and no options, the current lines create the stub with 0 and write the token, the binder and the int 0. They send transaction 102. The new lines take the `isSignInMode()` branch and call `sendRequest` with `MODE_SIGN_IN` and `TRANSACTION_SIGN_IN`, which are 0 and 102, so they produce the same stub, the same parcel and the same transaction. With mode 5 and non-null options, the current default branch creates the stub with 1, writes the token, the binder, the int 1 and the options' data, and sends 103. The new lines take the `else` branch with `MODE_SIGN_OUT` and `TRANSACTION_SIGN_OUT`, which are 1 and 103, and `writeOptions` emits the same 1 and options data.

Several comments have to move with the code. The class header comment described the request building as a single sequence. It still holds, and I extend it to say that both requests share one path and that the transaction code depends on the request. The case 0 comment about which callback the stub accepts moves into the two branches of the if/else. The presence-flag comment moves onto the helper. The note that 102 is sent for mode 0 and 103 otherwise is now stated by the constants and the branch comments, so it does not need repeating.

`setFailedStatus`, `createFailedResult` and the constructor are not part of this. Their behaviour, messages and checks stay as they are. The uses elsewhere in the program only pass `SignInPendingResult` instances through `execute`, and nothing there touches the switch, so they keep compiling and receive the same objects.

A test should pin down the wire output so that the merge provably changes nothing. For mode 0, mode 1 and some other mode such as 2, each with null and non-null options, it should capture the stub mode, the transaction code passed to `y`, and the ints written after the binder. The expected results are stub 0 with transaction 102 for mode 0, and stub 1 with transaction 103 for both 1 and 2. The options should appear as a lone 0, or as 1 followed by the options' data. A separate check should confirm that a non-`SignInClient` argument still throws before any parcel is obtained.

Once it compiles, I will read through the new method against one of the old branches to confirm that no write was dropped or reordered. Then the duplicated layout is gone and the protocol values each have one home.

@@ -1,10 +1,11 @@
 /*
  * Tracks the outcome of one sign-in service call, bound to the sign-in API from AuthApis: mode 0
- * sends a sign-in request, and any other mode sends a sign-out request. callSignInService writes
- * the interface token, a callbacks stub created with the matching mode, and the optional sign-in
- * options into a parcel. It then sends the parcel to the remote service. When the service answers,
- * the stub calls setResult on this object, which completes it. Failures are recorded through
- * setFailedStatus, where the Status itself serves as the result.
+ * (MODE_SIGN_IN) sends a sign-in request, and any other mode sends a sign-out request. Both
+ * requests share one code path: callSignInService writes the interface token, a callbacks stub
+ * created with the matching mode, and the optional sign-in options into a parcel. It then sends
+ * the parcel to the remote service under the request's transaction code. When the service
+ * answers, the stub calls setResult on this object, which completes it. Failures are recorded
+ * through setFailedStatus, where the Status itself serves as the result.
  */
 package signin;
 
@@ -28,6 +29,15 @@
 import util.Checks;
 
 public final class SignInPendingResult extends BasePendingResult {
+    // Mode 0 sends a sign-in request; every other mode sends a sign-out request. MODE_SIGN_OUT is
+    // also the mode given to the callbacks stub of any sign-out request.
+    public static final int MODE_SIGN_IN = 0;
+    public static final int MODE_SIGN_OUT = 1;
+
+    // Remote transaction codes: 102 for a sign-in request, 103 for a sign-out request.
+    private static final int TRANSACTION_SIGN_IN = 102;
+    private static final int TRANSACTION_SIGN_OUT = 103;
+
     public final ApiClient api;
     public final int mode;
     public final ClientKey clientKey;
@@ -44,55 +54,42 @@
         this.api = apiClient;
     }
 
+    // Whether this call sends a sign-in request rather than a sign-out request.
+    private boolean isSignInMode() {
+        return this.mode == MODE_SIGN_IN;
+    }
+
     @Override
     public final OperationResult createFailedResult(Status status) {
         // A Status already serves as the result, so a failure is reported as the status itself.
         return status;
     }
 
-    // Sends the callbacks binder and the optional sign-in options to the remote service.
+    // Sends the callbacks binder and the optional sign-in options to the remote service. Sign-in
+    // and sign-out requests differ only in the callbacks stub's mode and the transaction code.
     public final void callSignInService(RemoteClient remoteClient) throws RemoteException {
-        switch(this.mode) {
-            case 0: {
-                SignInClient signInClient = (SignInClient)remoteClient;
-                F_2 service = (SignInService)signInClient.getService();
-                // The stub gets mode 0 so it accepts only onSignInResult; the default branch
-                // passes 1 so it accepts only onSignOutResult.
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 0);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.c);
-                parcel.writeStrongBinder(callbacks);
-                Parcelable options = signInClient.signInOptions;
-                // Options are written with a presence flag: 0 alone when absent, or 1 followed by
-                // the options' own parcel data.
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                // Transaction 102 is sent for mode 0, and 103 for every other mode.
-                service.y(parcel, 102);
-                return;
-            }
-            default: {
-                SignInClient signInClient = (SignInClient)remoteClient;
-                F_2 service = (SignInService)signInClient.getService();
-                SignInCallbacksStub callbacks = new SignInCallbacksStub(this, 1);
-                Parcel parcel = Parcel.obtain();
-                parcel.writeInterfaceToken(service.c);
-                parcel.writeStrongBinder(callbacks);
-                Parcelable options = signInClient.signInOptions;
-                if (options == null) {
-                    parcel.writeInt(0);
-                } else {
-                    parcel.writeInt(1);
-                    options.writeToParcel(parcel, 0);
-                }
-                service.y(parcel, 103);
-                return;
-            }
+        SignInClient signInClient = (SignInClient)remoteClient;
+        if (this.isSignInMode()) {
+            // The stub gets MODE_SIGN_IN so it accepts only onSignInResult.
+            this.sendRequest(signInClient, MODE_SIGN_IN, TRANSACTION_SIGN_IN);
+        } else {
+            // Every other mode is a sign-out: the stub gets MODE_SIGN_OUT so it accepts only
+            // onSignOutResult.
+            this.sendRequest(signInClient, MODE_SIGN_OUT, TRANSACTION_SIGN_OUT);
         }
+    }
+
+    // Builds the request parcel with a callbacks stub created in the given mode, and sends it to
+    // the remote service as the given transaction.
+    private void sendRequest(SignInClient signInClient, int callbacksMode, int transaction)
+            throws RemoteException {
+        F_2 service = (SignInService)signInClient.getService();
+        SignInCallbacksStub callbacks = new SignInCallbacksStub(this, callbacksMode);
+        Parcel parcel = Parcel.obtain();
+        parcel.writeInterfaceToken(service.c);
+        parcel.writeStrongBinder(callbacks);
+        writeOptions(parcel, signInClient.signInOptions);
+        service.y(parcel, transaction);
     }
 
     public final void setFailedStatus(Status status) {
@@ -102,4 +99,15 @@
         OperationResult failedResult = this.createFailedResult(status);
         setResult(failedResult);
     }
+
+    // Options are written with a presence flag: 0 alone when absent, or 1 followed by the
+    // options' own parcel data.
+    private static void writeOptions(Parcel parcel, Parcelable options) {
+        if (options == null) {
+            parcel.writeInt(0);
+        } else {
+            parcel.writeInt(1);
+            options.writeToParcel(parcel, 0);
+        }
+    }
 }
